The name is optional when adding a peer by key, but the tests only ever submit a valid key together with a name. Cover a valid key with the name left blank too, so that a regression making the name mandatory does not go unnoticed.

The only case that submits a well-formed key is keyWithANameJoinsThePeerList, and it passes the fixed name "Ноутбук" to SaveEditAction. It checks that the action returns null, that the dialog value is cleared, that the status ends up with exactly one peer whose id is the key, and that a row with the name appears. Nothing there says what happens when the user gives no name. If someone made the name mandatory, this case would stay green, because it always supplies one.

I want both cases held to the same checks on the action and the status, so I turn the body of the existing test into a private helper, joinWithKey, that takes the screen and the name. Copying the setup into a second test would also work, but the dialog state, status state, scope and action would then be built in two places and could drift apart. Typing the key into the real dialog and watching it close is shorter, but it proves less: the status is what shows that the peer was really stored under the right id.

With "Ноутбук", the helper submits "ab" repeated 32 times, expects null, waits for one peer and compares its id, and the named test then still waits for the "Ноутбук" row. With an empty name, which no test submits to the action with a valid key today, the same expectations apply: no error, a cleared dialog value and a single peer with that key as its id. An action that answered a blank name with an error text would fail at the first assertNull.

I leave the row out of the unnamed case on purpose. What the list shows for a peer without a name is a separate display decision, and I would be guessing at its text. That the core takes a blank name is my reading of the field being optional, so it still has to be confirmed by running the test. The opening comment speaks only of a key with a name, so it is widened to cover both.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-by-link-or-key dialog of the main screen. A pair link, typed or pasted, hands
  * over to the join confirmation. A key the core rejects keeps the dialog open and shows the core's
- * own text. A valid key with a name goes straight through SaveEditAction. Each test starts from
+ * own text. A valid key, named or not, goes straight through SaveEditAction. Each test starts from
  * mainScreen, so the core and the preferences are reset first.
  */
 package ru.abhub.set
@@ -75,9 +75,11 @@
         assertTrue(screen.has("ключ должен быть из 64 символов 0-9 и a-f"))
     }
 
-    @Test
-    fun keyWithANameJoinsThePeerList() {
-        val screen = mainScreen()
+    /**
+     * Submits a well-formed key under the given name, which may be empty, and checks that the
+     * dialog closes and that the refreshed status lists the key as its only peer.
+     */
+    private fun joinWithKey(screen: Screen, name: String) {
         val app = screen.activity.application as App
         val dialog = E.d_2.F<Any?>(Pair("", ""), E.W_2.i)
         val status = E.d_2.F<NetStatus?>(null, E.W_2.i)
@@ -87,12 +89,23 @@
         val key = "ab".repeat(32)
         // A null result from the action means no error. The dialog value cleared to null shows the
         // dialog closed.
-        assertNull(submit(key, "Ноутбук"))
+        assertNull(submit(key, name))
         assertNull(dialog.value)
         // The refreshed status arrives later through the main looper, so the test waits until it
         // lists exactly one peer.
         screen.waitFor("the refreshed status") { status.value?.peers?.size == 1 }
         assertEquals(key, status.value!!.peers[0].id)
+    }
+
+    @Test
+    fun keyWithANameJoinsThePeerList() {
+        val screen = mainScreen()
+        joinWithKey(screen, "Ноутбук")
         screen.waitFor("the peer row") { screen.has("Ноутбук") }
     }
+
+    @Test
+    fun keyWithoutANameJoinsThePeerList() {
+        joinWithKey(mainScreen(), "")
+    }
 }
